The validator trusts the index and end it is given. An inverted range, where index is past end, is reported as valid UTF-8 without any byte being looked at. A negative index or an end past the array fails somewhere inside the scan, or gets handed on to the tail check. Out-of-range arguments should be rejected up front with a clear message, and the expected range should be documented.

Right now isValidUtf8 goes straight into its scanning loops. Both loops are guarded only by index < end, so an inverted range such as bytes = {0x41}, index = 2, end = 1 never enters either loop and the method returns true. That answer means "this range is well-formed UTF-8", but the range describes nothing, so true is wrong here. A negative index fails on the very first bytes[index] read with the JVM's own array exception. An end beyond bytes.length is worse, because how it fails depends on the data. With bytes = {(byte) 0xC3}, index 0 and end 2, the length check passes because pos = 1 < 2, the lead -61 passes the -62 test, and then bytes[1] is read past the array. If the lead begins a three- or four-byte sequence and end leaves fewer than two or three positions after it, the overrunning range is instead passed on to JC0.a, and what happens there still has to be checked.

I want one clear contract: 0 <= index <= end <= bytes.length. Anything else throws IndexOutOfBoundsException before a single byte is read, with a message that names the offending values. I use three separate checks rather than one combined condition so the message says which bound was broken. The negative index is tested first, then end against the array length, then index against end. With bytes = {(byte) 0xC3}, index 0 and end 2, the result becomes "end 2 is beyond the array length 1" instead of a failure deep in the two-byte branch. With the inverted example the method throws "index 2 is greater than end 1" instead of returning true.

The code suggests two alternatives. One is to clamp end to bytes.length and treat an inverted range as empty. That hides caller bugs and gives a confident true for data that was never checked, so I reject it. The other is java.util.Objects.checkFromToIndex. It raises the same exception type, but its message is generic and it needs a newer platform than this plain code otherwise assumes. Three explicit ifs match the file's style and need no import. I keep IndexOutOfBoundsException as the type, because it is already what callers meet today from the negative-index and overrun paths, so a catch written for those still works.

Edge cases that must keep working: index == end anywhere in 0..bytes.length, including an empty array with 0 and 0, still returns true because the loops do not run. A null array with a non-negative index now fails on bytes.length, where before it failed on the first read or, for an empty range, returned true. I am not adding a separate null check, since that is not what this change is about. All in-range calls behave exactly as before, because the checks run only ahead of the existing loops and change no state. The header comment has to state the contract, since it currently only describes the scan.

Tests should cover these cases. An inverted range throws instead of returning true. A negative index throws with the index in the message. An end one past the length throws even when the bytes before it are valid ASCII. index == end == bytes.length returns true. An ordinary valid multi-byte input across the full array still returns true.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the bytes from index up to end form well-formed UTF-8. It skips an ASCII run
  * first, then reads each lead byte to decide whether a two-, three- or four-byte sequence follows.
+ * The range must satisfy 0 <= index <= end <= bytes.length; any other range is rejected with an
+ * IndexOutOfBoundsException before a byte is read. An empty range (index == end) is valid.
  * The constructor argument is ignored.
  */
 package unnamed;
@@ -10,6 +12,19 @@
     }
 
     public boolean isValidUtf8(byte[] bytes, int index, int end) {
+        // Reject ranges that do not lie within the array before reading anything, so that an
+        // inverted range is not reported as valid and an overrun does not fail part way through.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index " + index + " is negative");
+        }
+        if (end > bytes.length) {
+            throw new IndexOutOfBoundsException(
+                    "end " + end + " is beyond the array length " + bytes.length);
+        }
+        if (index > end) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is greater than end " + end);
+        }
         // Skip the leading ASCII run
         while (index < end && bytes[index] >= 0) {
             index++;
